The commit button is the only action on the card form that the binding leaves without a listener, so its taps never reach the activity's shared onClick and get no debouncing. A quick double tap could submit twice. Commit taps should be routed and debounced like the other actions.

Today the binding gives six views a DebouncingOnClickListener that forwards the tapped view to target.onClick. These are the bank row, city row, both inputs, tvAgreement and tvRight. btnCommit is only looked up with findRequiredViewAsType, and the comment beside it says no listener is attached. The button that submits the form is therefore the one action without the debouncing every other tappable view gets. Whatever handles it has to be wired separately, and a fast double tap can fire twice.

I want btnCommit bound the same way as tvRight. It is found with findRequiredView, using a description that names both the field and the method, then cast to Button and kept in a new btnCommitView field, and it is given the same anonymous listener. Attaching a plain OnClickListener from the activity would also route the tap, but it would skip the debouncing and would sit outside the binding's cleanup. Keeping it here means unbind can detach it the way it detaches the others. unbind therefore clears btnCommitView's listener and nulls that field after the tvRight pair and before target is released, so the listener's hold on the activity is dropped too.

Several comments become false. The header, the comment on the clickable-view fields and the comment inside the first doClick all count six views. The note at btnCommit says it has no listener. Each needs to say seven, or describe the button's new listener. A caller will notice two things. onClick now also receives btnCommit, so the activity's branch probably needs a case for it, and that still has to be checked. The finder's description for a missing btnCommit now mentions method 'onClick'. If the activity already sets its own listener on btnCommit after binding, that listener replaces this one, which should be checked as well.

Take two taps on btnCommit in quick succession. Today the binding delivers neither of them to target.onClick. With this change the first tap calls target.onClick(btnCommit) and the second is swallowed by the debouncer. A test should confirm that a tap reaches onClick with the button as its argument, and that after unbind the button has no listener and btnCommitView is null.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a PersonBindCardActivity's card form: title and toolbar, bank and city rows,
  * card number and phone inputs with their tip texts, the agreement text and row, a description,
- * the right-hand title text and the commit button. Six of these views get debounced listeners that
+ * the right-hand title text and the commit button. Seven of these views get debounced listeners that
  * all call the activity's onClick with the tapped view: the bank row, city row, card and phone
- * inputs, agreement text and tvRight. The activity must therefore branch on that view. unbind
- * nulls every field, detaches the six listeners, and throws if called twice.
+ * inputs, agreement text, tvRight and the commit button. The activity must therefore branch on that
+ * view. unbind nulls every field, detaches the seven listeners, and throws if called twice.
  */
 package com.rensator.android.app.activity.service;
 
@@ -25,7 +25,7 @@
   protected T target;
 
   /**
-   * Each of these six fields holds a clickable view, so unbind can clear its listener after the
+   * Each of these seven fields holds a clickable view, so unbind can clear its listener after the
    * matching activity field is nulled.
    */
   private View llOpenBankView;
@@ -39,6 +39,8 @@
   private View tvAgreementView;
 
   private View tvRightView;
+
+  private View btnCommitView;
 
   public PersonBindCardBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,7 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Passing clickedView lets one onClick serve all six views; it is the same view the
+        // Passing clickedView lets one onClick serve all seven views; it is the same view the
         // listener sits on.
         target.onClick(clickedView);
       }
@@ -113,9 +115,16 @@
         target.onClick(clickedView);
       }
     });
-    // btnCommit is bound as a field only. No listener is attached to it here, so unbind has none
-    // to remove.
-    target.btnCommit = finder.findRequiredViewAsType(source, R.id.btnCommit, "field 'btnCommit'", Button.class);
+    // The commit button gets the same debounced listener, so a quick double tap reaches onClick once.
+    view = finder.findRequiredView(source, R.id.btnCommit, "field 'btnCommit' and method 'onClick'");
+    target.btnCommit = finder.castView(view, R.id.btnCommit, "field 'btnCommit'", Button.class);
+    btnCommitView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
   }
 
   @Override
@@ -159,6 +168,9 @@
     tvRightView.setOnClickListener(null);
     tvRightView = null;
 
+    btnCommitView.setOnClickListener(null);
+    btnCommitView = null;
+
     this.target = null;
   }
 }
